The live trip options tests only ever build the list with both hide flags cleared, so hiding the indoor mode or audio cue entry is never checked. A regression could slip through unnoticed. Setting a hide flag might stop removing its entry, or it might remove a neighbour or reorder what remains. The screen hides these entries in real use, so the tests should cover that. They should show that a hidden entry leaves the displayed list, that nothing else moves, and that hiding an entry the activity already lacks changes nothing. The existing combinations must keep their current expectations.

Today the helper `optionsFor(ActivityType, TrackingMode)` does three things. It writes the activity type and tracking mode into the current tracking settings and builds `TripOptions` from the preference manager, the audio cue settings and those tracking settings. Then it calls `setIndoorModeHidden(false)` and `setAudioCueHidden(false)` unconditionally. The comment beside those two calls says the flags are cleared so that neither can remove INDOOR_MODE or AUDIO_CUE from the list. That comment states exactly what the hide flags are meant to do. Each flag, when true, should take its entry out of `getTripOptionsForDisplay()`. Yet no test ever sets one to true.

That is the gap. All three tests run with both flags false, so the only filtering they check comes from the activity type and the tracking mode. If `setAudioCueHidden(true)` silently stopped working, every current assertion would still pass. The same holds if it dropped NIGHT_MODE along with AUDIO_CUE, or if hiding INDOOR_MODE shifted LANDSCAPE out of place. The header comment even admits the suite is shaped this way. It says both entries are unhidden, so only activity type and mode decide which options drop out.

I considered adding hide-flag setters directly inside new test methods after calling the existing helper. Calling `options.setAudioCueHidden(true)` on the returned object would work. But it would leave the helper's contract muddled, because it first clears the flag and then the test overrides it. It would also scatter the setup. A cleaner shape is to let the helper take the two flags as arguments. The existing two-argument form stays, and it simply delegates with both flags false. The three existing tests then keep their exact calls and exact expectations, and nothing they check is loosened.

The helper applies the flags after construction, as it already does today. That ordering matters because the current tests already rely on a flag set after construction taking effect. Keeping the same ordering means the new cases exercise the same path, not a different construction-time one. I also reword the comment next to the setters. The old comment said both flags are cleared, and that is no longer true when a caller passes true.

For the new cases I stay on combinations whose outcome follows from the lists already pinned. An outdoor run with both flags false shows SHOW_CALORIES, INDOOR_MODE, LANDSCAPE, SATELLITE, NIGHT_MODE, AUDIO_CUE. With `audioCueHidden` true, the expected list is the same minus AUDIO_CUE: SHOW_CALORIES, INDOOR_MODE, LANDSCAPE, SATELLITE, NIGHT_MODE. With `indoorModeHidden` true, it is SHOW_CALORIES, LANDSCAPE, SATELLITE, NIGHT_MODE, AUDIO_CUE. With both true, it is SHOW_CALORIES, LANDSCAPE, SATELLITE, NIGHT_MODE. Each list keeps the relative order of the full outdoor run. That is the property worth pinning: hiding removes an entry but never reorders.

The edge case I want covered is hiding an entry that is already absent. Yoga with outdoor tracking drops INDOOR_MODE because the activity has no GPS tracking. With `indoorModeHidden` true as well, the list should stay exactly SHOW_CALORIES, LANDSCAPE, SATELLITE, NIGHT_MODE, AUDIO_CUE. Two independent reasons to omit the same entry should not interact, for example by removing a neighbour or leaving a gap. If the filtering were written as index-based removal, this is where it would probably misbehave.

I deliberately avoid hiding indoor mode on an indoor run. It is plausible that the class treats that pairing specially, and I have no expectation for it grounded in the existing tests. Guessing one would pin behaviour nobody has decided. The same caution keeps me from adding an indoor yoga case. The outdoor-run combinations are enough to show that each flag works on its own and that the two work together.

Beyond the helper and the new tests, the header comment has to change. It currently claims that only activity type and mode decide which options drop out, and that becomes false for the new cases. I rewrite it to say the flags are unhidden unless a test asks for them. The tests that hide them check that only the hidden entries leave the list.

No production code changes, and no existing assertion is removed or weakened. The two-argument helper still returns options with both flags false, so `indoorRunOffersNeitherCaloriesNorSatelliteMap`, `outdoorRunOffersEveryOption` and `activityWithoutGpsTrackingOffersNoIndoorMode` behave exactly as before. The new tests use only `TripOptionsEnum` values, `ActivityType.RUN`, `ActivityType.YOGA` and the two `TrackingMode` constants that the file already imports and uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Writes an activity type and tracking mode into the current tracking settings. It then builds
  * TripOptions from the preference manager, the audio cue settings and those tracking settings.
- * Each test compares the displayed option list, in order, for one combination. Indoor mode and
- * audio cue are unhidden, so only activity type and mode decide which options drop out.
+ * Each test compares the displayed option list, in order, for one combination. Unless a test asks
+ * for them to be hidden, indoor mode and audio cue are unhidden, so only activity type and mode
+ * decide which options drop out. The tests that hide one or both check that only the hidden
+ * entries leave the list and that the rest keep their order.
  */
 package com.ixmevel.callevel.trips.live.options;
 
@@ -34,6 +36,11 @@
 public class TripOptionsTest {
 
     private TripOptions optionsFor(ActivityType activityType, TrackingMode trackingMode) {
+        return optionsFor(activityType, trackingMode, false, false);
+    }
+
+    private TripOptions optionsFor(ActivityType activityType, TrackingMode trackingMode,
+            boolean indoorModeHidden, boolean audioCueHidden) {
         Context context = ApplicationProvider.getApplicationContext();
         // Both fields are written before TripOptions is built, so the list depends on these two
         // values alone.
@@ -42,10 +49,10 @@
         settings.setTrackingMode(trackingMode);
         TripOptions options = new TripOptions(RKPreferenceManager.getInstance(context),
                 AudioCueSettings.newInstance(context), settings);
-        // Both hide flags are cleared after construction, so neither can remove INDOOR_MODE or
-        // AUDIO_CUE from the list.
-        options.setIndoorModeHidden(false);
-        options.setAudioCueHidden(false);
+        // Both hide flags are set after construction, so only a flag passed as true can remove
+        // INDOOR_MODE or AUDIO_CUE from the list.
+        options.setIndoorModeHidden(indoorModeHidden);
+        options.setAudioCueHidden(audioCueHidden);
         return options;
     }
 
@@ -71,6 +78,38 @@
     }
 
     @Test
+    public void hiddenAudioCueDropsOnlyAudioCue() {
+        TripOptions options = optionsFor(ActivityType.RUN, TrackingMode.OUTDOOR_TRACKING_MODE,
+                false, true);
+
+        // Against the outdoor run, hiding the audio cue drops AUDIO_CUE and nothing else.
+        assertEquals(Arrays.asList(TripOptionsEnum.SHOW_CALORIES, TripOptionsEnum.INDOOR_MODE,
+                        TripOptionsEnum.LANDSCAPE, TripOptionsEnum.SATELLITE, TripOptionsEnum.NIGHT_MODE),
+                options.getTripOptionsForDisplay());
+    }
+
+    @Test
+    public void hiddenIndoorModeDropsOnlyIndoorMode() {
+        TripOptions options = optionsFor(ActivityType.RUN, TrackingMode.OUTDOOR_TRACKING_MODE,
+                true, false);
+
+        // Against the outdoor run, hiding indoor mode drops INDOOR_MODE and nothing else.
+        assertEquals(Arrays.asList(TripOptionsEnum.SHOW_CALORIES, TripOptionsEnum.LANDSCAPE,
+                        TripOptionsEnum.SATELLITE, TripOptionsEnum.NIGHT_MODE, TripOptionsEnum.AUDIO_CUE),
+                options.getTripOptionsForDisplay());
+    }
+
+    @Test
+    public void bothHiddenDropIndoorModeAndAudioCue() {
+        TripOptions options = optionsFor(ActivityType.RUN, TrackingMode.OUTDOOR_TRACKING_MODE,
+                true, true);
+
+        assertEquals(Arrays.asList(TripOptionsEnum.SHOW_CALORIES, TripOptionsEnum.LANDSCAPE,
+                        TripOptionsEnum.SATELLITE, TripOptionsEnum.NIGHT_MODE),
+                options.getTripOptionsForDisplay());
+    }
+
+    @Test
     public void activityWithoutGpsTrackingOffersNoIndoorMode() {
         TripOptions options = optionsFor(ActivityType.YOGA, TrackingMode.OUTDOOR_TRACKING_MODE);
 
@@ -79,4 +118,15 @@
                         TripOptionsEnum.SATELLITE, TripOptionsEnum.NIGHT_MODE, TripOptionsEnum.AUDIO_CUE),
                 options.getTripOptionsForDisplay());
     }
+
+    @Test
+    public void hidingIndoorModeChangesNothingForActivityWithoutGpsTracking() {
+        TripOptions options = optionsFor(ActivityType.YOGA, TrackingMode.OUTDOOR_TRACKING_MODE,
+                true, false);
+
+        // Yoga already lacks INDOOR_MODE, so hiding it leaves the yoga list as it is.
+        assertEquals(Arrays.asList(TripOptionsEnum.SHOW_CALORIES, TripOptionsEnum.LANDSCAPE,
+                        TripOptionsEnum.SATELLITE, TripOptionsEnum.NIGHT_MODE, TripOptionsEnum.AUDIO_CUE),
+                options.getTripOptionsForDisplay());
+    }
 }
